Tapping withdraw sends the request whatever state the form is in. An empty payee name, an empty account or an amount of zero all go to the server, and the user waits on a round trip for something the form could have told them at once.

A withdrawal should only be sent when name and account are non-blank and the amount is above zero. Otherwise nothing should be sent, and the screen should be able to learn every input that needs attention, not just the first, and when they are all fine again. Spaces around the name or account should not reach the server.

Today txOut goes straight into rxHttpRequest and builds the form from money.get(), zfbAccount.get() and zfbName.get() as they stand at that moment. Nothing looks at the values first. The only result the view model publishes from this call is codeMsg, which gets the URL once the await has returned. So a half-filled form is treated exactly like a complete one, and there is no value the screen can observe to learn which input is the trouble.

Take a form where the name is "Ann", the account is two spaces and the amount is 0. Under the present lines that goes out as zfb_name "Ann", zfb_account of two spaces and money 0, and whatever comes next depends on the server. With the check in place, nothing is posted, and formErrors receives a set holding ACCOUNT and AMOUNT. The screen can mark both inputs in one go, and codeMsg is left alone because no withdrawal has completed.

Now take a form that is fine apart from a stray space: name "Ann", account "user01 " and amount 50. Today the trailing space is posted as part of the account. I want it to go out as "user01", with money still 50 and the name still "Ann". Trimming also makes the blank test simple, since a value of only spaces becomes empty and falls into the same case as an untouched input. I trim only the posted copies and do not write back into the bound fields, so the text in the inputs does not jump under the user's cursor. Spaces inside a name stay.

The check belongs in txOut and not only in the screen, because this is where the three values come together and where the request starts. I considered putting it inside the onRequest block, next to the posting, but by then rxHttpRequest has already been entered with its loadingType and loadingMessage, and the user would probably see a loading message for a request that never leaves. Returning before rxHttpRequest avoids that. It also lets me read each field once, so the values that pass the check are the very ones that are posted, even if the user types while the request is being set up.

For reporting, reusing codeMsg is tempting because the screen probably watches it already. Its comment says that a new value marks the post as completed, though, so writing a failure there would tell an observer the opposite of what happened. A separate LiveData keeps that meaning intact. I also prefer a set of named inputs over a ready-made message: the screen decides on wording and placement, and several problems fit in one value. The set keeps insertion order, so the first entry is the first problem in name, account, amount order, which is handy for moving focus.

The value has to be written on success too. If formErrors were only set when something is wrong, marks from an earlier attempt would linger after the user corrected the form. Writing the empty set before the request starts gives the screen one rule: show marks for what is in the set, clear the rest. An empty set therefore says only that the form passed, not that the withdrawal went through; codeMsg still says that.

The amount test is deliberately narrow. Anything at or below zero is treated as not filled in, and a null is handled the same way because I would rather not assume what money.get() yields for an untouched input. I add no minimum and no comparison against a balance. Such limits are the server's to set, and a guess here could refuse a withdrawal that it would accept. An amount of 1 passes and is posted as before.

Existing callers keep working. The layout binding holds this view model through getVm and setVm, and neither the class name nor any existing member changes. The form keys money, zfb_account and zfb_name stay, as does their order. The one thing a caller will notice is that txOut may now return without a request, so the screen has to observe formErrors to explain why; until it does, a tap on an incomplete form appears to do nothing. That follow-up on the screen still has to be checked.

Tests should pin the boundaries: amounts 0 and 1, an account of only spaces, and all three inputs missing at once, which must give all three entries. One more should fail the check, fill in the form and call txOut again, expecting formErrors to become empty and the trimmed values to be posted. A last one should confirm that codeMsg receives nothing when the check stops the call.

@@ -2,7 +2,8 @@
  * Holds the form state for a withdrawal screen and runs three network calls through rxHttpRequest.
  * Each call publishes its result to a LiveData that the screen can observe: getData fills
  * txResult, getUserInfo fills userInfoData, and txOut posts the bound name, account and amount
- * fields. Every request passes its URL as requestCode and uses loadingType 1.
+ * fields once all three are filled in, and otherwise lists the missing ones in formErrors. Every
+ * request passes its URL as requestCode and uses loadingType 1.
  */
 package com.privalio.oil.viewmodel
 
@@ -19,6 +20,15 @@
 import rxhttp.wrapper.param.RxHttp
 
 class WithdrawalViewModel: BaseViewModel() {
+    /**
+     * The inputs of the withdrawal form, used to tell the screen which of them need attention.
+     */
+    enum class FormField {
+        NAME,
+        ACCOUNT,
+        AMOUNT
+    }
+
     var txResult: MutableLiveData<TxResult> = MutableLiveData()
     val zfbName=StringObservableField()
     val zfbAccount=StringObservableField()
@@ -34,6 +44,12 @@
      */
     var codeMsg= StringLiveData()
 
+    /**
+     * The inputs that kept the latest txOut call from posting, in form order. Empty when that call
+     * passed the check, so the screen can clear its marks from the same value.
+     */
+    val formErrors: MutableLiveData<Set<FormField>> = MutableLiveData()
+
     var userInfoData: MutableLiveData<UserInfo> = MutableLiveData()
     fun getData(){
         var url="money/tx/index"
@@ -46,8 +62,35 @@
             this.requestCode=url
         }
     }
+    /**
+     * Expects name and account already trimmed. Limits on the amount beyond being above zero are
+     * left to the server.
+     */
+    private fun findFormErrors(name: String, account: String, amount: Int?): Set<FormField> {
+        val errors=mutableSetOf<FormField>()
+        if (name.isEmpty()) {
+            errors.add(FormField.NAME)
+        }
+        if (account.isEmpty()) {
+            errors.add(FormField.ACCOUNT)
+        }
+        if (amount==null || amount<=0) {
+            errors.add(FormField.AMOUNT)
+        }
+        return errors
+    }
+
     //提现
     fun txOut(){
+        // Read once, so the values that pass the check are the values that are posted.
+        val name=zfbName.get().orEmpty().trim()
+        val account=zfbAccount.get().orEmpty().trim()
+        val amount=money.get()
+        val errors=findFormErrors(name,account,amount)
+        formErrors.value=errors
+        if (errors.isNotEmpty()) {
+            return
+        }
         // The same string serves as the request path, the requestCode and the value written to
         // codeMsg.
         var url="money/tx/out"
@@ -56,9 +99,9 @@
             // only outcome the caller sees.
             this.onRequest={
                 RxHttp.postForm(url)
-                    .add("money",money.get())
-                    .add("zfb_account",zfbAccount.get())
-                    .add("zfb_name",zfbName.get())
+                    .add("money",amount)
+                    .add("zfb_account",account)
+                    .add("zfb_name",name)
                     .toParser(object : ResponseParser<Any>() {}).await()
                 codeMsg.value=url
             }
